The inventory trim badge only tells apart a complete matching set from everything else. Three iron-trimmed pieces and one untrimmed piece get the same "?" and the same generic tooltip as a random mix of materials. Players cannot tell how close they are to a full set or which material they are working towards. For a partial set, the badge should show the material most pieces share, how many of the four carry it, and how many are still missing. A finished set should look clearly different from one that is almost done.

Today the render hook asks getTrimMaterialOrQuestion for a single string and draws from that alone. A material path means all four armor pieces carry the same keyed trim. "?" means at least one trim exists but the set is partial or mixed. null hides the badge. Everything after that point branches only on this string. The icon comes from getIconStackForMaterial(material), and that method returns null for "?", so the centered "?" text is drawn. The tooltip passes null for "?" and gets "There is more to this world than cosmetics." The outline is always 0xFF8B8B8B. The word "partial" is mentioned in the comments but never shown: a set one piece short looks exactly like a set with four different materials.

The cause is that the string result throws away the counts. The detection loop sees every trimmed piece's identifier, yet it keeps only `first`, the running `fullMatch` and `hasAnyTrim` flags and a total `count`. That count also includes keyless trims and pieces of other materials. Nothing records how many pieces share which material, so the render code has nothing to show progress with.

I want the badge to answer "how far along is my set". If one material is carried by more pieces than any other, I call it the leading material. For a partial set the badge should show that material's icon, a row of four small pips with one lit per piece carrying it, and a tooltip such as "Iron trim: 3 of 4 pieces. 1 more to complete the set." When two materials are tied, nothing leads, so the badge keeps today's "?" and generic text. A full set keeps its icon and its flavor tooltip. It also gets all four pips lit and a warmer outline colour, so it is visibly different from a three-piece set showing the same icon.

The first design choice is whether to reshape getTrimMaterialOrQuestion so it returns richer data. I would rather leave it alone. Its rules are subtle and correct as they stand. Identifiers are compared whole, namespace included. A keyless trim counts toward `count` but spoils the match. "No trim at all" is checked before anything else so the badge hides. Returning several values from it would also need a small holder type. Nested classes inside a mixin package are probably not loadable at runtime, so that route is awkward. Instead I add a separate private method, countTrimMaterials. It walks the same armor list with the same empty, untrimmed and keyless skips, and counts pieces per class_2960 in a LinkedHashMap. Scanning four stacks a second time per frame costs nothing worth measuring, and the full-set rules stay exactly as they are.

The second piece is getLeadingTrimMaterial, which picks the identifier with the strictly highest count. It keeps a `tied` flag that a strictly higher count clears and an equal count sets. For counts of 1, 1 and then 2 the result is the third entry. For 2 and 2 it is null. An empty map also gives null. Because ties return null rather than the first entry seen, the iteration order of the armor list cannot change the outcome. The LinkedHashMap only makes the iteration predictable.

Keys stay full identifiers, so "minecraft:iron" and a same-path trim from another namespace count separately. This matches how getTrimMaterialOrQuestion compares. Only the path is handed to the icon, tooltip and name helpers, as the existing code already does with method_12832.

In render, I compute `counts`, `leading` and `leadingCount` right after the null check on `material`. A boolean `fullSet` is true when material is not "?". For a full set the map holds one identifier with count 4, so `leading` is that material and `leadingCount` is 4 with no special case. For a partial set `leadingCount` cannot reach 4. Four keyed pieces with one identifier would already have made getTrimMaterialOrQuestion return a path. So the "missing" figure in the progress text is always at least 1.

The pips go in the gap the existing layout already leaves. The box sits 18 pixels above the slot and is 16 pixels tall, which leaves rows y + 16 and y + 17 free. I draw four 3-pixel-wide, 1-pixel-tall rectangles on row y + size, 4 pixels apart, so the last one ends at x + 15 inside the box's width. They sit outside the item's 16-by-16 area, so drawing them before the icon raises no layering question. They appear only when `leading` is not null. A tie shows no pips, because no single material is making progress. Lit pips are a light grey for a partial set and the same gold as the outline for a full set. Unlit pips are a dark grey.

The icon now comes from `iconMaterial`. That is the full-set path, or the leading material's path for a partial set, or null when tied. getIconStackForMaterial already turns null into null, so the "?" fallback still covers ties. It also still covers any leading or full-set material with no icon case, for example a trim material whose path the icon switch does not list. The comment above the icon lookup has to say this now. The old comment says the fallback covers mixed sets, which stops being true when a mixed set has a leader.

The tooltip branch splits the same way. A partial set with a leader calls a new getProgressTooltip(path, count). Everything else calls getTooltipForMaterial exactly as before: the path for a full set, null for a tie. So the generic text and the "no tooltip for an unlisted full set" behaviour stay unchanged, and I reword that comment to say the tie gets the generic text. getTooltipForMaterial itself is untouched, so every existing flavor line stays as it is.

The progress text needs a readable material name. I add getMaterialDisplayName, which replaces underscores with spaces and uppercases the first character. "iron" becomes "Iron" and "lapis_lazuli" becomes "Lapis lazuli". An empty path is returned as is, so charAt cannot throw. I prefer this generic rule over another per-material switch, because the leading material can be anything a trim can carry, including materials the icon switch does not list.

Take three iron-trimmed pieces and one empty boots slot. Today the badge shows "?" with a grey outline, and hovering gives "There is more to this world than cosmetics." After the change, counts is {minecraft:iron=3} and the leader is iron with 3. The badge draws an iron ingot with three lit pips and one dark pip, and hovering gives "Iron trim: 3 of 4 pieces. 1 more to complete the set." Now take two gold and two diamond trims. Today this gives "?" and the generic text. Afterwards the counts tie at 2, so `leading` is null and the badge looks exactly as it does now, with no pips. A full diamond set keeps its icon and "Pressure does not break you. It perfects you.", and gains a gold outline and four lit pips.

Beyond render and the new helper methods, the only other places that change are the header comment, which describes what the box shows, and the java.util imports for Map and LinkedHashMap. A test should pin down getLeadingTrimMaterial for an empty map, a single entry, a 2–2 tie, 1–1–2 and 3–1. It should check that countTrimMaterials skips empty, untrimmed and keyless pieces. It should also confirm that getTrimMaterialOrQuestion still returns null, a path or "?" for the same inputs as before, and that the progress text reads correctly for counts 1 to 3.

@@ -2,6 +2,8 @@
  * Adds a trim hint badge to the player inventory screen. After the screen renders, it works out
  * which trim material the worn armor shares and draws a 16-pixel box just above the offhand slot.
  * The box holds an item icon for that material or a "?", and hovering it shows a flavor tooltip.
+ * Partial sets show the material most pieces share, with one progress pip per armor piece under
+ * the box and a tooltip counting the pieces still missing; a full set gets a gold outline.
  * Detection returns a path for a full matching set, "?" for partial or mixed trims, and null for
  * no trims, which hides the badge entirely.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.class_8053;
 import net.minecraft.class_9334;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -43,6 +48,13 @@
         String material = getTrimMaterialOrQuestion(client);
         if (material == null) return;
 
+        // The most common trim material and how many pieces carry it. A full set leads with its
+        // own material on all four pieces; a mixed set has no leader when the top count is tied.
+        Map<class_2960, Integer> counts = countTrimMaterials(client);
+        class_2960 leading = getLeadingTrimMaterial(counts);
+        int leadingCount = leading == null ? 0 : counts.get(leading);
+        boolean fullSet = !material.equals("?");
+
         class_1735 offhandSlot = findOffhandSlot();
         if (offhandSlot == null) return;
 
@@ -52,13 +64,27 @@
         int y = this.field_2800 + offhandSlot.field_7872 - 18; // above slot
         int size = 16;
 
-        // The ARGB colors give a semi-transparent dark fill first, then a grey outline of the same
-        // size over it.
+        // The ARGB colors give a semi-transparent dark fill first, then an outline of the same
+        // size over it, gold for a full set and grey otherwise.
         context.method_25294(x, y, x + size, y + size, 0xC0101010);
-        context.method_49601(x, y, size, size, 0xFF8B8B8B);
-
-        // The "?" fallback covers mixed sets and any full-set material with no icon case below.
-        class_1799 iconStack = getIconStackForMaterial(material);
+        context.method_49601(x, y, size, size, fullSet ? 0xFFE0B040 : 0xFF8B8B8B);
+
+        // Progress pips sit in the 2-pixel gap between the box and the slot, one per armor piece,
+        // lit for each piece that carries the leading material. Ties draw no pips.
+        if (leading != null) {
+            for (int i = 0; i < 4; i++) {
+                int pipX = x + i * 4;
+                int pipColor = i < leadingCount
+                    ? (fullSet ? 0xFFE0B040 : 0xFFB0B0B0)
+                    : 0xFF3A3A3A;
+                context.method_25294(pipX, y + size, pipX + 3, y + size + 1, pipColor);
+            }
+        }
+
+        // Partial sets show the leading material's icon. The "?" fallback covers ties and any
+        // full-set or leading material with no icon case below.
+        String iconMaterial = fullSet ? material : (leading == null ? null : leading.method_12832());
+        class_1799 iconStack = getIconStackForMaterial(iconMaterial);
         if (iconStack != null) {
             context.method_51427(iconStack, x, y);
         } else {
@@ -67,11 +93,15 @@
 
         // The hit test is half-open, so the pixel at x + 16 is outside the box.
         if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
-            // "?" maps to null, so mixed or partial sets get the generic text, while a full set of
-            // an unlisted material gets no tooltip at all.
-            class_2561 tooltip = getTooltipForMaterial(
-                material.equals("?") ? null : material
-            );
+            class_2561 tooltip;
+            if (!fullSet && leading != null) {
+                // Partial sets name the leading material and how many pieces are still missing.
+                tooltip = getProgressTooltip(leading.method_12832(), leadingCount);
+            } else {
+                // A tied mixed set maps to null and gets the generic text, while a full set of an
+                // unlisted material gets no tooltip at all.
+                tooltip = getTooltipForMaterial(fullSet ? material : null);
+            }
             if (tooltip != null) {
                 context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
             }
@@ -150,6 +180,48 @@
         if (!hasAnyTrim) return null;
         if (fullMatch && first != null) return first.method_12832();
         return "?";
+    }
+
+    // Count armor pieces per trim material. Empty, untrimmed and keyless pieces are left out, so
+    // the counts can add up to less than four. Identifiers are kept whole, namespace included.
+    private Map<class_2960, Integer> countTrimMaterials(class_310 client) {
+        Map<class_2960, Integer> counts = new LinkedHashMap<>();
+
+        for (class_1799 stack : client.field_1724.method_5661()) {
+            if (stack.method_7960()) continue;
+
+            class_8053 trim = stack.method_57824(class_9334.field_49607);
+            if (trim == null) continue;
+
+            class_2960 id = trim.method_48431()
+                .method_40230()
+                .map(key -> key.method_29177())
+                .orElse(null);
+            if (id == null) continue;
+
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // The material carried by strictly more pieces than any other, or null when no piece has a
+    // keyed trim or the top count is shared, so iteration order never picks a winner.
+    private class_2960 getLeadingTrimMaterial(Map<class_2960, Integer> counts) {
+        class_2960 leading = null;
+        int best = 0;
+        boolean tied = false;
+
+        for (Map.Entry<class_2960, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                best = count;
+                leading = entry.getKey();
+                tied = false;
+            } else if (count == best) {
+                tied = true;
+            }
+        }
+        return tied ? null : leading;
     }
 
     // Return tooltip per material.
@@ -175,6 +247,22 @@
         };
     }
 
+    // Tooltip for a set that is not yet complete. The count is always below four here, since four
+    // matching keyed pieces already make a full set.
+    private class_2561 getProgressTooltip(String materialPath, int count) {
+        int missing = 4 - count;
+        return class_2561.method_43470(getMaterialDisplayName(materialPath) + " trim: " + count
+            + " of 4 pieces. " + missing + " more to complete the set.");
+    }
+
+    // Readable name for a material path: underscores become spaces and the first letter is
+    // capitalised, so "lapis_lazuli" reads "Lapis lazuli".
+    private String getMaterialDisplayName(String materialPath) {
+        if (materialPath.isEmpty()) return materialPath;
+        String spaced = materialPath.replace('_', ' ');
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
     // Icon per material.
     private class_1799 getIconStackForMaterial(String materialPath) {
         // Builds a new single-item stack on each call; null makes the caller draw "?".
